When the code entry screen is recreated, for instance on rotation, it behaves as if it had just been opened. It asks for another code and starts the 60-second wait again, although the user may already hold a valid code, and each request can use up one of the limited attempts.

A recreated screen should carry on with the code request already answered: no new request, the same attempts left, and the wait continuing from where it really is, with resend offered if it has run out. If no answer had arrived yet, it should behave as today.

The trouble starts in onCreate, which receives savedInstanceState but uses it only for the super call as far as this flow goes. After reading type from the Intent it runs setupViews and then countDownTimer.start(), with no distinction between a first launch and a rebuilt activity. setupViews in turn calls presenter.OTPRequest whenever phoneNo is not null, and the phone number is in the Intent every time. So each recreation is, to the server, one more request.

That matters because requests are limited: attempt_count is documented as the attempts left reported by the last request response. Turning the phone a few times can spend them without the user pressing anything. It also probably sends another message, leaving the user to guess which code is current. The countdown suffers too, since a fresh instance always begins at the full minute, however long the person has already waited.

Three values describe the request in progress: otp_request_id, attempt_count and the moment the countdown ends. The first two are plain fields that begin at 0 in a new instance. The third is recorded nowhere, because the timer is built with a fixed 60000 and only counts. I want all three in the instance state. The typed code itself I leave out of my own keys; the text field probably restores its contents on its own, and I have no reason to write a one-time code anywhere else.

The presenter comes from a store that probably outlives a rotation, so its last response may well be delivered again to the new observers. That would bring the id back but not stop setupViews from asking first, and it does nothing for the countdown. It also would not help when the system has ended the process. Instance state covers both cases. Locking the orientation would hide only the most obvious trigger and would take something away from the user.

For the countdown I store its end, not the seconds left, and I measure it with SystemClock.elapsedRealtime(). Seconds left would freeze while the activity is away, whereas an end time keeps being true. The elapsed clock runs on during sleep and does not jump when somebody changes the date, which the wall clock would. The remaining time is then a single subtraction in onCreate.

A CountDownTimer takes its length in the constructor, so the present anonymous instance cannot be told to run for a different time. I turn it into a small inner class with a length parameter, leaving the tick and finish behaviour alone, and add one method that cancels the old timer, notes the end and starts a new one. The countDownTimer field stays public with the same type, but it now holds a new object after every start. Anyone keeping a reference to the old object would have to read the field again.

resendOtp has to go through that method as well. If it kept calling start() on the current object, a screen restored with 45 seconds left would give only 45 seconds after a later resend, and the recorded end would still belong to the previous request. With the full length passed explicitly, a resend always gets its minute. The visibility changes that follow in that block are untouched.

The test for whether to carry on is otp_request_id being non-zero, not merely that saved state exists. If the screen is rebuilt before any response arrives, the id is still 0; after a process death nobody would ever answer, so skipping the request could strand the user. In that case I keep what happens today, a new request and a full countdown. The cost is a possible duplicate when the first answer was only slow, which is no worse than now.

One ordering detail needs care. The timer's documentation says the text watcher reads an empty timer text as expired. The first real tick comes through the message queue, probably later than the text field's restoration, so a restored screen could announce expiry with time still on the clock. I therefore write the remaining time into the timer button directly before starting. I do this only on the resumed path, since the seconds formatter works within the current minute and an exact 60000 would read as zero.

Take a screen rebuilt with 45,300 ms still to go, that is 14,700 ms after the countdown began. Under the present lines OTPRequest runs again and the timer starts over at 60000. Under the new ones the restored id is non-zero, no request goes out, the sent status is shown, and the button reads 45 plus the seconds text at once. Rebuilt 75,000 ms after the start, the remainder is -15000; a CountDownTimer with a length of zero or less calls onFinish straight from start(), so the resend button and the expired status appear immediately.

A first launch has no saved bundle, so the id is 0, the request goes out and the full countdown begins as before. RequestPhone and PINPostActivity both open the screen through the static getIntent, whose arguments I do not touch, and PhoneSignUpTest waits for otp_request_id to rise above 0, which a fresh screen still does after its response. A few comments also need correcting, because they say that only a response sets the id or that the countdown always lasts 60 s.

A test should recreate the activity after the first response and check that the server sees no second request, that the id and attempt_count are unchanged, and that the timer has not gone back to the full minute. A second case should recreate after the end time and expect the resend button, then press it and expect a full countdown. A third should recreate before any response and expect a request. What still has to be checked by hand is a restored six-digit entry, since it may be submitted again on its own.

@@ -4,8 +4,9 @@
  * then asks the presenter for a code, and a 60-second countdown runs until the resend button
  * replaces it. A code reaches verifyEnteredOtp by typing, through the text watcher and the
  * completion listener that fills otpNo, or from an SMS retriever callback. The verify result opens
- * the drawer or the PIN screen depending on type. Verification sends otp_request_id, which only a
- * successful request response sets.
+ * the drawer or the PIN screen depending on type. Verification sends otp_request_id, which comes
+ * from a successful request response. A recreated screen restores that id, the attempts left and
+ * the end of the countdown from its saved state instead of asking for another code.
  */
 package com.taldetix.htwettoe.pin;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -92,7 +94,7 @@
     public ProgressDialog progressDialog;
     /**
      * Id of the latest code request, taken from the request response and sent with verifyOTP; it
-     * stays 0 until a response arrives.
+     * stays 0 until a response arrives or a recreated screen restores it.
      */
     public long otp_request_id = 0;
     /**
@@ -100,6 +102,21 @@
      */
     public int attempt_count = 0;
     public AutoDetectSMS autoDetectSms;
+    /**
+     * Saved state keys for the request that a recreated screen carries on with.
+     */
+    private static final String STATE_REQUEST_ID = "STATE_REQUEST_ID";
+    private static final String STATE_ATTEMPT_COUNT = "STATE_ATTEMPT_COUNT";
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    /**
+     * Full wait before a code can be requested again.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEndTime = 0;
+    public CountDownTimer countDownTimer = new OtpCountDownTimer(COUNTDOWN_MILLIS);
 
     /**
      * Builds the launch Intent; a type of "toVerifyPhoneNumber" (any case) sends the user to the
@@ -201,11 +218,15 @@
     }
 
     /**
-     * Runs for 60 s and ticks once per second, writing the seconds left into the timer button.
-     * onFinish swaps the timer for the resend button and clears the timer text. The text watcher
-     * reads that empty text to choose the expired status.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) { // adjust the milli seconds here
+     * Runs for the given time and ticks once per second, writing the seconds left into the timer
+     * button. onFinish swaps the timer for the resend button and clears the timer text. The text
+     * watcher reads that empty text to choose the expired status.
+     */
+    private class OtpCountDownTimer extends CountDownTimer {
+        OtpCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         public void onTick(long millisUntilFinished) {
             UtilFont.setMMText(millisecondsToTime(millisUntilFinished) + (UtilFont.getFont(OTPAcitivity.this).equalsIgnoreCase("eng") ?
                             getResources().getString(R.string.eng_second_text) :
@@ -219,7 +240,18 @@
             resentBtn.setVisibility(View.VISIBLE);
             showOtpStatus(true);
         }
-    };
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and records when it ends. A length
+     * of zero or less finishes at once.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new OtpCountDownTimer(millis);
+        countDownTimer.start();
+    }
 
     /**
      * Returns only the seconds within the current minute. For 45,300 ms that is 45 − 0 = "45", and
@@ -308,10 +340,12 @@
                         getResources().getString(R.string.eng_enter_OTP_text) :
                         getResources().getString(R.string.mm_enter_OTP_text), enter_otp_text,
                 OTPAcitivity.this);
-        // A code is requested only when a phone number came in the Intent; the AutoDetectSMS hash
-        // is sent along with it.
+        // A code is requested only when a phone number came in the Intent and no answered request
+        // was restored; the AutoDetectSMS hash is sent along with it.
         if (phoneNo != null) {
-            presenter.OTPRequest(phoneNo,autoDetectSms.getHashCode(this));
+            if (otp_request_id == 0) {
+                presenter.OTPRequest(phoneNo,autoDetectSms.getHashCode(this));
+            }
             showOtpStatus(false);
         }
         // The posted runnable runs on the main looper after onCreate returns, when the view can
@@ -337,12 +371,12 @@
     }
 
     /**
-     * start restarts the countdown from the full 60 s. Clearing the entered text fires the text
+     * The countdown starts again from the full 60 s. Clearing the entered text fires the text
      * watcher, which resets the underline before the new request goes out.
      */
     public void resendOtp() {
         if (countDownTimer != null) {
-            countDownTimer.start();
+            startCountDown(COUNTDOWN_MILLIS);
             timer.setVisibility(View.VISIBLE);
             resentBtn.setVisibility(View.GONE);
         }
@@ -406,11 +440,27 @@
         autoDetectSms = new AutoDetectSMS(this);
         phoneNo = getIntent().getStringExtra(REQUEST_PHONE_NO);
         type = getIntent().getStringExtra(TYPE);
+        if (savedInstanceState != null) {
+            otp_request_id = savedInstanceState.getLong(STATE_REQUEST_ID);
+            attempt_count = savedInstanceState.getInt(STATE_ATTEMPT_COUNT);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
         setupViews();
         otpTextView.setOtpCompletionListener(this);
 
-        // Starts the countdown that pairs with the first request made in setupViews.
-        countDownTimer.start();
+        // A full countdown pairs with the request made in setupViews. With a restored request the
+        // earlier countdown goes on instead.
+        if (otp_request_id == 0) {
+            startCountDown(COUNTDOWN_MILLIS);
+        } else {
+            showAttemptsRemaining(attempt_count);
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Fills the timer text now, because the text watcher takes an empty one as expired.
+                countDownTimer.onTick(remaining);
+            }
+            startCountDown(remaining);
+        }
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int status = googleApiAvailability.isGooglePlayServicesAvailable(this);
         // The SMS retriever is started only when Google Play services reports SUCCESS; otherwise
@@ -472,6 +522,17 @@
     }
 
     /**
+     * Keeps what onCreate needs to carry on with the current code request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_ID, otp_request_id);
+        outState.putInt(STATE_ATTEMPT_COUNT, attempt_count);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
+    /**
      * Stops the SMS receiver. onFinish is called directly to put the views into their finished
      * state, then cancel stops further ticks.
      */
